The hat setting tests only look at the most recent value sent for a key. A setting that goes out twice, or before the user confirms it, passes unnoticed, and no test can follow a second change to the same setting. Dismissing the rename dialog and leaving a second hat untouched are not covered either.

Extend the tests so that each change is sent exactly once and not before the action that sends it. They should also cover a second rename, a dismissed rename, a neighbouring hat, and a camera switch turned off again after its screen is reopened.

These tests decide whether a setting screen works by looking through the backend's deviceCommands. `setting` takes the last "setting" command for a device whose detail holds the key, and `awaitSetting` polls until that value is non-null and then returns it. This answers whether the hat was ever told the value. It says nothing about how often the value was sent or at what moment.

The first gap is duplicates. Suppose a tap on `llStart` already sends `nearElectric` as "ON" and `tvConfirm` sends "ON" again. `lastOrNull` picks the second command, the comparison with "ON" holds, and the test passes although the confirm button means nothing. Under the new lines the check placed before the confirm tap finds a list holding "ON" where it expects an empty one, so the test fails at the step that is wrong.

The second gap is that `awaitSetting` cannot wait for a repeated change. After a rename to "gate hat", the predicate `setting(deviceId, key) != null` is already true. If I then rename to "roof hat" and call it again, polling can stop at once and return "gate hat", simply because the second command has not arrived yet. Any test that changes a key twice would therefore be a race, which is a good reason to settle this helper before writing such tests.

So the lookup becomes `settings`, which returns every value sent for the key, oldest first, and `awaitSetting` gains an `nth` argument that defaults to 1. For the rename example, `nth = 2` keeps polling while the list holds only "gate hat", and returns "roof hat" once the list has two entries. The existing calls with two arguments keep compiling, and they now mean the first and only send of that key.

`awaitSetting` also asserts that the list has exactly `nth` entries. I considered clearing deviceCommands between steps instead, but that list belongs to the shared backend, and wiping it would destroy the history that makes a duplicate detectable. Counting per hat and per key needs no reset. The limit is that a duplicate arriving after the count has been read still escapes, so the count catches duplicates that are already recorded, not every conceivable late one.

For the opposite claim, that nothing was sent, polling is no help because there is no event to wait for. Reading the list immediately would be weak, since a request could still be on its way. `assertNotSent` therefore idles the main looper and makes one request of its own before it reads the list. That is not a strict guarantee for requests running on other threads, but it gives an early send a fair chance to show up without a fixed sleep.

I place that check just before the action that should send: submitting the SOS form, confirming the beacon interval, confirming near-electric and confirming wearing. In the SOS test it sits right after the content is typed, ahead of the `tvDelete` tap, because what that tap does by itself is not something I want to make a claim about. In the wearing part it covers both `wearing` and `wearingVoice`, since both values are expected only after `tvConfirm`.

The video template screen has no confirm step in its test, as the tap on `template2` is itself the change. There the useful check is that launching the screen with `templateKey` 0 does not send a `videoTemplate`. The check goes between the launch and the tap, and the later expectation of template 1 stays as it is.

Renaming is the natural place for a second change, because the dialog can be opened again from the same screen. The test goes through "gate hat" and "roof hat" and, for each, checks the command, the stored device and the label, which are the same three checks that exist today for one name. It then opens the page with the freshly fetched device and expects "roof hat" there. This shows that the saved name is what the user meets next time.

Opening the dialog and typing is now needed by three tests, so it moves into `typeNewName`, which leaves the dialog open and returns it. The caller then decides whether to confirm or dismiss. `namePage` opens the page and waits until `tvValue2` shows the device's name. I wait there because the label is probably filled through data binding, which may run slightly after the fragment is shown.

Dismissing the dialog needs its own test. I call `dismiss` rather than press a negative button, because the present test only relies on a positive one, and I do not want to assume another exists. After typing "never saved" and dismissing, no `name` setting may have gone out, and both the stored name and the label must still be the name the hat was added with.

The neighbouring hat matters because every lookup filters by device id, so a command that also went to a different hat would never be seen. The new test adds two hats, opens both pages and renames the one opened last. The other must receive no `name` and keep its stored name. It does not prove what happens when the earlier page is used while a later one is open, but a user is unlikely to be in that position. It also relies on signing in twice with the same account leaving the first hat in place, which is probably so, since the header describes one set of commands shared by different tests.

The camera switch is only ever turned on today. The new test opens the camera page from the stored device twice and taps `firstSwitch` once each time, expecting true and then false in both the command and the stored `photoSetting`. If the page ignored the stored value and always started off, the second tap would send true and the test would fail. I idle the main looper before each tap, so that the tap acts on the stored position and not on a switch that is still being filled in.

The header comment has to change as well, since it names `setting()` and describes it as finding the latest command. It also says that every test adds its own hat, which no longer fits a test that adds two, so it now speaks of every hat having its own number. The new hats take numbers that continue the series after HAT-193F, which keeps their commands apart from those of the existing tests.

@@ -1,10 +1,11 @@
 /*
  * Robolectric tests for the rest of a hat's setting screens. Most are opened through
  * HatSetActivity, which picks the page from the fragment class name passed under pageKey. Each
- * change is checked in the backend's deviceCommands through setting(), which finds the latest
- * "setting" command whose detail holds the key being checked. Some tests also fetch the device
- * again to show the value was saved and not only sent. Every test adds its own hat with a
- * different number, so the commands from different tests never match each other.
+ * change is checked in the backend's deviceCommands through settings(), which lists in order the
+ * values of the "setting" commands whose detail holds the key being checked. A change must be sent
+ * once, and not before the action that sends it. Some tests also fetch the device again to show
+ * the value was saved and not only sent. Every hat is added under its own number, so the commands
+ * for different hats never match each other.
  */
 package com.iot.hat.ui.main.fragment
 
@@ -37,6 +38,7 @@
 import org.robolectric.RobolectricTestRunner
 import org.robolectric.RuntimeEnvironment
 import org.robolectric.shadows.ShadowDialog
+import org.robolectric.shadows.ShadowLooper
 
 /** H11, the rest: each of a hat's setting screens sends its change to the hat (the backend records it). */
 @RunWith(RobolectricTestRunner::class)
@@ -61,33 +63,87 @@
     private inline fun <reified F : Fragment> page(device: Device): F = LoginTestKit.shown(LoginTestKit.launch(HatSetActivity::class.java,
         Intent(app, HatSetActivity::class.java).putExtra(WearingActivity.deviceKey, device).putExtra(HatSetActivity.pageKey, F::class.java.name)))
 
-    /** The last setting of [key] the hat was sent. */
-    private fun setting(deviceId: String, key: String) = synchronized(backend.deviceCommands) { backend.deviceCommands.toList() }.lastOrNull {
+    /** The device as the backend holds it now. */
+    private fun stored(device: Device): Device = runBlocking { iotService.getDeviceDetail(device.id).data!! }
+
+    /** Every value of [key] the hat was sent as a setting, oldest first. */
+    private fun settings(deviceId: String, key: String) = synchronized(backend.deviceCommands) { backend.deviceCommands.toList() }.filter {
         // Only setting commands whose detail holds key can match, so each key tested finds its own
-        // command even when several settings are sent.
+        // commands even when several settings are sent.
         it.get("deviceId").asString == deviceId && it.get("command").asString == "setting" && it.getAsJsonObject("detail").has(key)
-    }?.getAsJsonObject("detail")?.get(key)
-
-    /**
-     * Polls until a setting for key has arrived, then returns its value.
-     */
-    private fun awaitSetting(deviceId: String, key: String) = LoginTestKit.waitFor { setting(deviceId, key) != null }.let { setting(deviceId, key)!! }
-
-    /**
-     * Renames the hat through a dialog. The new name must reach the command, the stored device and
-     * the label on the screen.
+    }.map { it.getAsJsonObject("detail").get(key) }
+
+    /**
+     * Polls until the hat has been sent key for the nth time, then returns that value. It fails if
+     * key was sent more often than that, so a change that goes out twice does not pass.
+     */
+    private fun awaitSetting(deviceId: String, key: String, nth: Int = 1) = LoginTestKit.waitFor { settings(deviceId, key).size >= nth }
+        .let { settings(deviceId, key) }
+        .also { assertEquals("times $key was sent: $it", nth, it.size) }
+        .last()
+
+    /**
+     * Checks that the hat was sent no setting for any of the keys. The main looper is run and one
+     * request is answered first, so that a setting already on its way has a chance to arrive.
+     */
+    private fun assertNotSent(device: Device, vararg keys: String) {
+        ShadowLooper.idleMainLooper()
+        stored(device)
+        keys.forEach { assertEquals("$it must not be sent", emptyList<Any>(), settings(device.id, it)) }
+    }
+
+    /** Opens the page that holds the hat's name and waits until its label shows the device's name. */
+    private fun namePage(device: Device) = (page<HatOtherSetFragment>(device).binding as IotHatOtherSetFragmentBindingImpl).also { binding ->
+        LoginTestKit.waitFor { binding.tvValue2.text.toString() == device.name }
+        assertEquals(device.name, binding.tvValue2.text.toString())
+    }
+
+    /** Opens the rename dialog and types the name, leaving it to the caller to confirm or dismiss. */
+    private fun typeNewName(binding: IotHatOtherSetFragmentBindingImpl, name: String): androidx.appcompat.app.AlertDialog {
+        binding.mboundView6.performClick()
+        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
+        findEdit(dialog.window!!.decorView).setText(name)
+        return dialog
+    }
+
+    /**
+     * Renames the hat twice from the same screen. Each new name must reach the command, the stored
+     * device and the label, and the screen opened again must show the last one.
      */
     @Test
     fun renamingTheHatKeepsItsNewName() {
         val device = hat("HAT-193A")
-        val binding = page<HatOtherSetFragment>(device).binding as IotHatOtherSetFragmentBindingImpl
-        binding.mboundView6.performClick()
-        val dialog = ShadowDialog.getLatestDialog() as androidx.appcompat.app.AlertDialog
-        findEdit(dialog.window!!.decorView).setText("gate hat")
-        dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick()
-        assertEquals("gate hat", awaitSetting(device.id, "name").asString)
-        assertEquals("gate hat", runBlocking { iotService.getDeviceDetail(device.id).data!!.name })
-        assertEquals("gate hat", binding.tvValue2.text.toString())
+        val binding = namePage(device)
+        listOf("gate hat", "roof hat").forEachIndexed { index, name ->
+            typeNewName(binding, name).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+            assertEquals(name, awaitSetting(device.id, "name", nth = index + 1).asString)
+            assertEquals(name, stored(device).name)
+            assertEquals(name, binding.tvValue2.text.toString())
+        }
+        assertEquals("roof hat", namePage(stored(device)).tvValue2.text.toString())
+    }
+
+    /** A name that was typed but not confirmed must go nowhere. */
+    @Test
+    fun dismissingTheRenameDialogKeepsTheOldName() {
+        val device = hat("HAT-193G")
+        val binding = namePage(device)
+        typeNewName(binding, "never saved").dismiss()
+        assertNotSent(device, "name")
+        assertEquals(device.name, stored(device).name)
+        assertEquals(device.name, binding.tvValue2.text.toString())
+    }
+
+    /** With two hats on the account, only the one whose screen is used may change. */
+    @Test
+    fun renamingOneHatLeavesTheOtherAlone() {
+        val neighbour = hat("HAT-193H")
+        val device = hat("HAT-193I")
+        namePage(neighbour)
+        typeNewName(namePage(device), "north hat").getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+        assertEquals("north hat", awaitSetting(device.id, "name").asString)
+        assertNotSent(neighbour, "name")
+        assertEquals(neighbour.name, stored(neighbour).name)
     }
 
     /**
@@ -118,8 +174,27 @@
         assertEquals(VideoTemplateActivity::class.java.name, LoginTestKit.startedClass(camera.requireActivity()))
         // The template screen is launched with templateKey 0. Clicking template2 sends template 1.
         val templates = LoginTestKit.launch(VideoTemplateActivity::class.java, Intent(app, VideoTemplateActivity::class.java).putExtra(VideoTemplateActivity.templateKey, 0))
+        // Opening the screen alone must not send a template.
+        assertNotSent(device, "videoTemplate")
         LoginTestKit.shown<VideoTemplateFragment>(templates).binding.template2.performClick()
         assertEquals(1, awaitSetting(device.id, "videoTemplate").asJsonObject.get("template").asInt)
+    }
+
+    /**
+     * Opens the camera page twice from the stored device and clicks the first switch once each
+     * time. The second page must start from the saved position, so its click turns the switch off.
+     */
+    @Test
+    fun cameraSwitchTurnsOffAgainFromTheReopenedScreen() {
+        val device = hat("HAT-193J")
+        listOf(true, false).forEachIndexed { index, on ->
+            val binding = page<CamaraSetFragment>(stored(device)).binding as IotHatDeviceCamaraSetFragmentBindingImpl
+            // Let the page show the stored position before the click toggles it.
+            ShadowLooper.idleMainLooper()
+            binding.firstSwitch.performClick()
+            assertEquals(on, awaitSetting(device.id, "photoSetting", nth = index + 1).asJsonObject.get("firstSwitchChecked").asBoolean)
+            assertEquals(on, stored(device).photoSetting.firstSwitchChecked)
+        }
     }
 
     @Test
@@ -128,6 +203,7 @@
         val binding = page<SosSetFragment>(device).binding as IotSosSetFragmentBindingImpl
         binding.swSms.performClick()
         binding.etContent.setText("help at gate 3")
+        assertNotSent(device, "sosSetting")
         // Apart from the swSms toggle and the content, the other values must stay false after
         // submit. The sms flag must be true.
         binding.tvDelete.performClick()
@@ -148,6 +224,7 @@
         // The fourth row (index 3) sets the label, and confirming sends a scanInterval of 10.
         list.findViewHolderForAdapterPosition(3)!!.itemView.performClick()
         assertEquals("10秒/次", binding.tvSanInterval.text.toString())
+        assertNotSent(device, "beaconPosition")
         binding.tvConfirm.performClick()
         assertEquals(10, awaitSetting(device.id, "beaconPosition").asJsonObject.get("scanInterval").asInt)
     }
@@ -162,6 +239,7 @@
         val near = LoginTestKit.shown<NearElectricFragment>(LoginTestKit.launch(NearElectricActivity::class.java,
             Intent(app, NearElectricActivity::class.java).putExtra(WearingActivity.deviceKey, device))).binding as FragmentNearElecticBindingImpl
         near.llStart.performClick()
+        assertNotSent(device, "nearElectric")
         near.tvConfirm.performClick()
         assertEquals("ON", awaitSetting(device.id, "nearElectric").asString)
 
@@ -169,6 +247,7 @@
             Intent(app, WearingActivity::class.java).putExtra(WearingActivity.deviceKey, device))).binding as FragmentWearingBindingImpl
         wearing.llTurnOn.performClick()
         wearing.tvReminderVoice.setText("put your hat on")
+        assertNotSent(device, "wearing", "wearingVoice")
         wearing.tvConfirm.performClick()
         assertEquals("ON", awaitSetting(device.id, "wearing").asString)
         assertEquals("put your hat on", awaitSetting(device.id, "wearingVoice").asString)
